The split field fill example prints each after-split row only once the fill has run. A reader cannot tell which values were entered and which the fill supplied. That matters most for the case the example exists to show: the child-category row entered with a residual value rate of 0, which the fill treats as empty.

I want an opt-in way to run the example so that each printed row is followed by the fields the fill changed, showing the entered value and the filled value. Rows the fill left alone should say so. Without the option, the output must stay exactly as it is today.

Today `main` seeds the bill, calls `FaSplitCardBillFieldFillUtils.processAftEntryFields`, and then prints one line per after-split row from a single `printf`. That line holds the category, the depreciation flag, the add rule, the capitalisation date, the residual rate, the method, the expected usage and the unit. Every value is read after the fill. Nothing records what the row held before it, so the output cannot separate entered values from filled ones.

The header comment says the point of the example is a mistake. Row 3 was entered with `aft_netresidualvalrate` set to `BigDecimal.ZERO`, and that counts as empty, so the rate comes from the policy. The seeded policy entry carries a `residualvaluerate` of 5 on the parent category. In the current output, row 3 simply shows a residual rate of whatever the fill put there, probably the 5 from the policy. It looks exactly like a row where nobody entered a rate. The reader has to know the seed to see that a 0 was overwritten.

The fix is to snapshot every after-split row before the fill and compare it with the same row afterwards. The comparison runs only when the example is started with `--changes`. I make this an argument rather than the new default because the plain output is what the example prints now, and someone may be reading or diffing it. The option is read from `args` with `Arrays.asList(args).contains`. That is enough for a one-flag example and needs no parsing library.

To make the snapshot and the printed line agree, I move the field reading out of the `printf` into a `describe` method. It returns a `LinkedHashMap` from label to printed value, in the order the line used. Labels are "category", "depreciate", "rule", "capitalised", "residual rate", "method", "expected usage" and "unit". A `join` method turns that map into "label value" pairs separated by ", ". Prefixed with "row %s: ", this gives character for character the line the old format string produced.

Each value is stored as a string. `String.valueOf` is used on the boolean, on the capitalisation date string and on the two `BigDecimal`s, and `name` is used for the references. A missing date or amount therefore becomes the text "null", which is what `%s` printed before. Two snapshots then compare with `Objects.equals` on plain strings. I do not compare `BigDecimal`s with `compareTo`, because scale differences would count as no change even where the printed text showed one.

I considered re-reading the rows through a generic getter keyed by field name. That would mean calling accessors the file does not already use. It would also produce objects whose printed form might differ from the current line. Reusing `getBoolean`, `getString`, `getBigDecimal` and `name` exactly as the old `printf` did keeps the snapshot and the visible output the same thing.

After the fill, `main` walks `afterRows(splitBill)` by index, so each filled row can be paired with the snapshot taken at the same position. The fill works on the rows in place and is not expected to add or drop any, but that is probably so rather than certain. So the change listing runs only while the index is within the snapshot list. A row beyond it would still print its line and simply list nothing.

The listing prints one indented line per differing label, in the form "label: entered -> filled". If nothing differs, it prints "kept as entered", so silence is never ambiguous.

Take row 3 under the new lines with `--changes`. The snapshot has residual rate "0", because `BigDecimal.ZERO` prints as 0. After the fill the row holds the policy's rate, probably 5. The listing then shows "residual rate: 0 -> 5", plus whatever the fill took over for method, rule, expected usage and unit. Row 4 is entered with `aft_finassetcat` already set and has no policy, so its category line stays the same. Rows 2 and 3 set `aft_assetcat` rather than `aft_finassetcat`, so their entered category prints "-". If the fill copies the category across, that shows as a change from "-". Without `--changes`, all four rows print exactly the lines they print today.

The header comment says the example "prints each row". I extend it to mention the option and what it adds, so it stays true. `seed` and `afterRows` keep their signatures and behaviour. The test calls them to build bills, add rows and pick the child row, and it depends on nothing in `main`. The new imports are all from `java.util`.

A test could check that `describe` on the rows from `seed` reports "0" as row 3's residual rate before the fill and a different value after it. It could also check that the joined line for a row equals the line the old format string would give. Both are cheap because `describe` and `join` take plain rows and maps.

@@ -3,12 +3,20 @@
  * policy for a parent category, a source financial card and a split bill whose after-split rows
  * have no category, the source card's category, a child category whose policy is found on its
  * parent, and a category without any policy. It then fills the rows as the split bill does before
- * cards are made, and prints each row. The mistake: the child-category row was entered with a
- * residual value rate of 0, which counts as empty and is filled from the policy.
+ * cards are made, and prints each row. Run with --changes to also list, under each row, every
+ * field the fill changed, as the entered value and the filled value. The mistake: the
+ * child-category row was entered with a residual value rate of 0, which counts as empty and is
+ * filled from the policy.
  */
 package kd.fi.fa.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -18,15 +26,38 @@
 public class SplitFieldFillExample {
 
     public static void main(String[] args) {
+        boolean showChanges = Arrays.asList(args).contains("--changes");
         DynamicObject splitBill = seed();
+        List<Map<String, String>> entered = new ArrayList<>();
+        for (DynamicObject aft : afterRows(splitBill)) {
+            entered.add(describe(aft));
+        }
         FaSplitCardBillFieldFillUtils.processAftEntryFields(splitBill);
-        for (DynamicObject aft : afterRows(splitBill)) {
-            System.out.printf("row %s: category %s, depreciate %s, rule %s, capitalised %s, residual rate %s, method %s, "
-                    + "expected usage %s, unit %s%n", aft.getString("aft_number"), name(aft, "aft_finassetcat"),
-                    aft.getBoolean("aft_isdepre"), name(aft, "aft_adddeprerule"), aft.getString("aft_capitdate"),
-                    aft.getBigDecimal("aft_netresidualvalrate"), name(aft, "aft_depremethod"),
-                    aft.getBigDecimal("aft_preusingamount"), name(aft, "aft_workloadunit"));
+        DynamicObjectCollection afts = afterRows(splitBill);
+        for (int i = 0; i < afts.size(); i++) {
+            DynamicObject aft = afts.get(i);
+            Map<String, String> filled = describe(aft);
+            System.out.printf("row %s: %s%n", aft.getString("aft_number"), join(filled));
+            if (showChanges && i < entered.size()) {
+                printChanges(entered.get(i), filled);
+            }
         }
+    }
+
+    /**
+     * The printed fields of an after-split row, by label, in the order they are printed.
+     */
+    private static Map<String, String> describe(DynamicObject aft) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("category", name(aft, "aft_finassetcat"));
+        values.put("depreciate", String.valueOf(aft.getBoolean("aft_isdepre")));
+        values.put("rule", name(aft, "aft_adddeprerule"));
+        values.put("capitalised", String.valueOf(aft.getString("aft_capitdate")));
+        values.put("residual rate", String.valueOf(aft.getBigDecimal("aft_netresidualvalrate")));
+        values.put("method", name(aft, "aft_depremethod"));
+        values.put("expected usage", String.valueOf(aft.getBigDecimal("aft_preusingamount")));
+        values.put("unit", name(aft, "aft_workloadunit"));
+        return values;
     }
 
     /**
@@ -96,4 +127,29 @@
         DynamicObject ref = row.getDynamicObject(field);
         return ref == null ? "-" : ref.getString("name");
     }
+
+    private static String join(Map<String, String> values) {
+        StringBuilder line = new StringBuilder();
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(value.getKey()).append(' ').append(value.getValue());
+        }
+        return line.toString();
+    }
+
+    private static void printChanges(Map<String, String> entered, Map<String, String> filled) {
+        boolean changed = false;
+        for (Map.Entry<String, String> field : filled.entrySet()) {
+            String was = entered.get(field.getKey());
+            if (!Objects.equals(was, field.getValue())) {
+                System.out.printf("    %s: %s -> %s%n", field.getKey(), was, field.getValue());
+                changed = true;
+            }
+        }
+        if (!changed) {
+            System.out.println("    kept as entered");
+        }
+    }
 }
